Muting a story sets the device's whole music stream to 0, and nothing sets it back when the user leaves the stories screen, so other apps stay silent. Unmuting is also off: it returns to the volume read when the screen was created, not the one in use just before the mute.

A mute made in stories should apply only while that screen is showing. Leaving should give the volume back, and returning should mute again, including after the screen is recreated. Unmuting should return to the volume in use before the mute. Volume changes the user makes by other means must be respected.

The mute action works on AudioManager.STREAM_MUSIC, which is shared by the whole device and not private to the story player. When muteVideo reads a nonzero volume, it writes 0 to the stream. When it reads 0, it writes mediaVolume. Nothing here records that the silence was caused by this screen, so there is nothing on which a later lifecycle callback could act.

The second weakness is where mediaVolume comes from. The only assignment sits at the end of onCreateView, so the field holds the volume at view creation, and the field's own comment admits this. Say the screen opens at volume 7, the user raises it to 10 with the hardware keys, and then taps mute and unmute. Today the stream goes from 10 to 0 and then to 7. With the volume read again just before muting, it goes from 10 to 0 and back to 10.

The two weaknesses also combine badly. Suppose the user mutes at 7, moves to another screen and comes back in a way that rebuilds the view. The stream is still 0, so onCreateView reads 0 into mediaVolume. The next tap reads 0, takes the unmute branch and writes 0 again, while the unmute icon flashes over a silent story. The old volume is lost at that point, and only the volume keys bring the sound back.

What I need is a flag, mutedFromStory, that says the silence belongs to this screen, together with a fresh reading of the volume before each mute. onStop can then give the volume back and onStart can mute again. For the same example the new sequence is 7, then 0 on the tap, 7 in onStop, 7 read in onCreateView, 0 in onStart, and 7 on the next tap. The user hears what they chose in both places.

I considered giving the volume back in onDestroy, which this fragment already overrides. That is too late: pressing Home stops the fragment without destroying it, and a fragment on the back stack can lose its view and still live on. onPause would be too early, because a dialog-style or translucent activity over the story pauses the activity while the story can still be seen. onStart and onStop match the period in which the screen is showing. Muting the player itself instead of the stream would be cleaner in principle, but the listener here receives only a callback without a player, so that would be a larger change in other classes.

The user can also change the volume by other means, and the flag must not override that. If they mute at 7 and then raise the volume to 4 with the keys, onStop finds a stream that is not 0. It leaves the 4 in place and clears mutedFromStory, so the return to the screen does not mute again. If onStop finds 0, the mute still holds and the remembered volume is written.

The opposite case occurs while the user is away. They leave with a mute at 7, the stream goes back to 7, and they turn it down to 0 somewhere else. On return, muteMusicStream finds 0, writes nothing and sets mutedFromStory to false. Without that step the next onStop would raise the stream to 7 against the user's wish. If they set it to 5 instead, onStart remembers 5 and mutes, so the next unmute or exit returns to 5.

Recreation needs care, because the new behaviour would otherwise lose something. Today a mute survives a rotation simply because the stream stays at 0. Once onStop gives the volume back, a new fragment instance would start audible. I therefore save the flag in onSaveInstanceState and read it in onCreate, which runs once per instance, whereas onCreateView can run several times. The volume itself needs no saving, since the stream already holds it again when the new view is created. Before Android 9 the state is saved ahead of onStop, so a rotation right after raising a muted volume with the keys can mute once more. I accept that narrow case.

Some behaviour stays as it is on purpose. With no AudioManager, the tap still flashes the mute icon and changes no volume. If the screen is opened with the device already at 0, the first tap still takes the unmute branch and writes 0, because stories never took a volume away. I keep the reading in onCreateView because it covers a user who opens at 5, turns the volume down to 0 with the keys and then taps to unmute.

The lookup of the audio service is needed in several places now, so it moves into a small helper that muteVideo and onCreateView use as well. The key for the saved flag goes into the companion object as a private constant. REQUEST_CODE_CREATE_HEAD keeps its name and its value of 1000, which matters because BobbleStoriesActivity compares it with the request code of the head creation result. The comments on mediaVolume and on the toggle describe the old source of the value, so they have to change too.

One thing still has to be checked on a device. The volume comes back in onStop, so a player that is still running at that moment could be heard briefly. The player probably pauses with its own lifecycle callbacks before then, and I call super.onStop() first in any case. Another screen of the same activity will also play at the normal volume after a mute here, which follows from limiting the mute to this screen.

Tests should use a fake or shadowed AudioManager and pin down the sequences above. Muting at 10 after opening at 7 must return to 10. Stopping while muted at 7 must leave 7, and starting again must give 0. Raising the volume to 4 while muted must survive a stop and a start. Finding 0 on start must leave 0 after the next stop. Recreating the fragment while muted must give 0 on screen and 7 after leaving.

@@ -80,16 +80,26 @@
      */
     var job: Job? = null
     /**
-     * Music-stream volume captured in onCreateView; muteVideo restores this captured value when
-     * unmuting, not whatever the volume was just before muting.
+     * Music-stream volume to return to when a mute ends; read in onCreateView and again just
+     * before every mute that finds the stream audible.
      */
     private var mediaVolume: Int = 0
+    /**
+     * True from a mute made on this screen until it is undone by the user. It stays true while the
+     * screen is stopped, so that onStart can mute again.
+     */
+    private var mutedFromStory: Boolean = false
 
     companion object {
         /**
          * Request code given to the head creator's startActivityForResult by the editStory action.
          */
         val REQUEST_CODE_CREATE_HEAD: Int = 1000
+
+        /**
+         * Saved-state key that carries mutedFromStory over to a recreated fragment.
+         */
+        private const val STATE_MUTED_FROM_STORY = "muted_from_story"
     }
 
     private fun addStories(stories: List<Story>) {
@@ -345,18 +355,12 @@
             }
 
             override fun muteVideo() {
-                val audioManager =
-                    activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+                val currentVolume = getAudioManager()?.getStreamVolume(AudioManager.STREAM_MUSIC)
                 // Acts as a toggle: a nonzero reading, or none at all, mutes. With volume 7 the
                 // first call sets 0 and flashes the mute icon, and the next call reads 0 and sets
-                // the volume back to the captured mediaVolume.
+                // the volume back to 7.
                 if (currentVolume == null || currentVolume != 0) {
-                    audioManager?.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        0,
-                        0
-                    )
+                    muteMusicStream()
                     // The icon shows for 500 ms; this runs in the fragment's lifecycleScope, not
                     // the view's.
                     lifecycleScope.launch {
@@ -366,11 +370,8 @@
                         binding.muteIcon.visibility = View.GONE
                     }
                 } else {
-                    audioManager?.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        mediaVolume,
-                        0
-                    )
+                    restoreMusicStream()
+                    mutedFromStory = false
                     lifecycleScope.launch {
                         binding.muteIcon.setImageResource(StoryDrawableIds.UNMUTE_ICON)
                         binding.muteIcon.visibility = View.VISIBLE
@@ -417,6 +418,32 @@
             }
             viewpagerAdapter?.addStories(stories)
         }
+    }
+
+    private fun getAudioManager(): AudioManager? =
+        activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * Remembers the music volume and sets it to 0. A stream that is already at 0 was silenced
+     * elsewhere, so it is left alone and not treated as muted from this screen.
+     */
+    private fun muteMusicStream() {
+        val audioManager = getAudioManager() ?: return
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        mutedFromStory = currentVolume != 0
+        if (mutedFromStory) {
+            mediaVolume = currentVolume
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        }
+    }
+
+    private fun restoreMusicStream() {
+        getAudioManager()?.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mutedFromStory = savedInstanceState?.getBoolean(STATE_MUTED_FROM_STORY) ?: false
     }
 
     override fun onCreateView(
@@ -457,11 +484,36 @@
                 )?.popBackStack()
             }
         }
-        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        // Falls back to 0 when no audio manager is available, so unmuting would then set the
-        // volume to 0.
-        mediaVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+        // Falls back to 0 when no audio manager is available.
+        mediaVolume = getAudioManager()?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mutedFromStory) {
+            muteMusicStream()
+        }
+    }
+
+    /**
+     * The music stream is shared by the whole device, so a mute made here ends with the screen. A
+     * volume that was raised by other means in the meantime is kept and cancels the mute.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mutedFromStory) {
+            if (getAudioManager()?.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                restoreMusicStream()
+            } else {
+                mutedFromStory = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED_FROM_STORY, mutedFromStory)
     }
 
     override fun onDestroy() {
